Once the map has been panned or zoomed, the stored position and zoom stay forever, and the app offers no way back to its starting view short of wiping its data. Settings should be able to restore the default centre and zoom.

Today the view state lives under the keys pos0, pos1 and zoom in the "sett" storage. getPosition starts from 28.65097 and 77.202004 and overwrites them with whatever parses from storage. getZoom starts from 7 the same way. Those defaults exist only as literals inside the getters. So the only way to see them again is for the stored values to be missing or unparsable. Nothing can write them back. getPosition has a further quirk: if pos0 parses and pos1 does not, it returns a stored latitude paired with the default longitude. Once that happens, nothing repairs it either.

I want one static call that restores the default view and that a settings or menu screen can offer. I can build it on the existing setters. setPosition and setZoom already write the keys in the stored string form that getPosition and getZoom parse. So I don't touch the storage format, and I don't need a delete operation from RecordStorage. To avoid a second copy of the literals, I move the defaults into private constants and use them both in the getters and in the reset. Keeping the constants private means no caller comes to depend on them. The existing comments still hold: the zoom default is still 7, and the coordinate default is still kept when reading fails.

Example: suppose the user has saved 55.75 / 37.61 at zoom 12. Before the reset, getPosition returns {55.75, 37.61} and getZoom returns 12. After the reset, setPosition writes "28.65097" and "77.202004", and setZoom writes "7". So getPosition returns {28.65097, 77.202004} and getZoom returns 7. A half-broken position, with a good pos0 and a bad pos1, is also healed, because both keys are rewritten together.

The reset inherits the setters' behaviour of ignoring write failures, so it is silent and best-effort. MapView probably reads the position and zoom when it is built, so a reset takes effect the next time the map is opened. An open map won't jump by itself. No existing getter or setter changes its result for current callers. A test should check that the getters return the defaults on empty storage, and that after storing other values and resetting, getPosition and getZoom again return exactly the defaults.

@@ -19,6 +19,10 @@
     private static Screen currentScreen = null;
 
     private static String appTitle = "Maps";
+
+    private static final double DEFAULT_LAT = 28.65097;
+    private static final double DEFAULT_LON = 77.202004;
+    private static final int DEFAULT_ZOOM = 7;
 
     public static int state;
 
@@ -161,8 +165,8 @@
         double[] result = new double[2];
         // Default coordinates, kept when reading fails; if pos0 parses but pos1 does not, the
         // result mixes a stored latitude with the default longitude.
-        result[0] =  28.65097;
-        result[1] =  77.202004;
+        result[0] =  DEFAULT_LAT;
+        result[1] =  DEFAULT_LON;
         try {
             RecordStorage storage = RecordStorage.getInstance("sett");
             result[0] = Double.parseDouble(storage.readString("pos0"));
@@ -181,9 +185,18 @@
         }
     }
 
+    /**
+     * Restores the default map centre and zoom in storage; write failures are ignored like in
+     * the other setters.
+     */
+    public static void resetView() {
+        setPosition(DEFAULT_LAT, DEFAULT_LON);
+        setZoom(DEFAULT_ZOOM);
+    }
+
     public static int getZoom() {
         // Default zoom 7 when the stored value is missing or cannot be parsed.
-        int result = 7;
+        int result = DEFAULT_ZOOM;
         try {
             RecordStorage storage = RecordStorage.getInstance("sett");
             result = Integer.parseInt(storage.readString("zoom"));
